The inline two-line layout always draws a second line for the label, even when the label is null, empty or only whitespace. Callers with no label still get an empty muted line under the text. Callers should be able to ask for the label line to be left out in that case, so the entry shows as a single text line. Existing callers must render exactly as they do now.

In the kind 1 branch, once the O check on the composer passes, the code sets up a vertical layout spaced by f0.j.g(1). It draws the text with the body style, then always makes a second BidiText call for the label. That call passes wrapLtrIsolateForLocale(label), the label style and the muted colour. Nothing looks at the label's content first. A null, empty or blank label still produces a second line, which takes up height and takes part in the spacing. No caller can opt out of that today.

I want an opt-in rather than a change to the default. Some callers may rely on the second line being there so that rows line up with others that do have a label. So I am adding a boolean field, hideBlankLabel, and a three-argument constructor (text, label, hideBlankLabel) that fixes kind to 1 like the two-string one. The two-string constructor now delegates to it with false. The four-argument constructor also sets the field to false. Because the field is final, every constructor has to assign it. Both existing constructors therefore behave exactly as before. I am not encoding the option as a new kind value. Any kind other than 0 and 1 already goes to Screens.render, so claiming another number could change what some caller gets today.

The check sits around the label's BidiText call only. The call runs when hideBlankLabel is false, or when the label is non-null and label.trim() is not empty. I test the raw label, not the result of wrapLtrIsolateForLocale, because the wrapper probably adds isolate marks that would make an empty label look non-blank. I use trim().isEmpty() rather than a newer blank check to stay on plain String methods that every Android level has. The trade-off is that only characters up to the space character count as blank. With the flag off, a null label still reaches wrapLtrIsolateForLocale exactly as it does now.

The text, label and flag are all fixed per instance, so one CallDecoder always makes the same choice about the label line. If a call site swaps instances, the label's BidiText group would appear or disappear as the last child of the layout. That is probably handled by the runtime's normal group matching, but it is worth checking on a device. The header comment and the inline comment above the label both describe the label line as always present. I am updating both so they stay true.

Examples: with the two-string constructor and label "", the layout shows the text line and then an empty muted line, now and afterwards. With the new constructor, label "   " and true, only the text line is drawn. With label "5 min" and true, both lines are drawn as today. A test should pin these cases down, plus null with true (one line) and null with false (unchanged behaviour).

@@ -2,7 +2,8 @@
  * Composable callback that picks one of three renderings of a text and a label by kind: kind 0
  * hands both to AttachmentSerializer.renderTab, kind 1 lays them out inline as two bidi-aware text
  * lines, and any other kind hands them to Screens.render. The two-string constructor fixes kind to
- * 1, and the four-argument constructor takes kind from its caller.
+ * 1, and the four-argument constructor takes kind from its caller. The three-argument constructor
+ * also fixes kind to 1 and can ask for the label line to be left out when the label is null or blank.
  */
 package app.ui2;
 
@@ -19,11 +20,21 @@
     public final int kind;
     public final String text;
     public final String label;
+    // When true, kind 1 draws only the text line if label is null or blank.
+    public final boolean hideBlankLabel;
 
     public CallDecoder(int marker, int kind, String text, String label) {
         this.kind = kind;
         this.text = text;
         this.label = label;
+        this.hideBlankLabel = false;
+    }
+
+    public CallDecoder(String text, String label, boolean hideBlankLabel) {
+        this.kind = 1;
+        this.text = text;
+        this.label = label;
+        this.hideBlankLabel = hideBlankLabel;
     }
 
     @Override
@@ -66,9 +77,12 @@
                     // The first line shows text in the typography body style, with 16.5 passed
                     // through h2_2.y, on the modifier passed through a_2.w.
                     BidiTextKt.BidiText(text, p1.L_2.a(((WType) composer3.k(WTypographyTheme.LocalWType)).body, 0L, h2_2.y(16.5), null, null, null, 0L, 0, 0, 0L, 0, 16777213), androidx.compose.foundation.layout.a_2.w(modifier), 0L, null, 1, 2, composer3, 1769856, 24);
-                    // The label goes through wrapLtrIsolateForLocale before display and takes the
-                    // typography label style, t1.v_2.Z and the muted colour from LocalWColors.
-                    BidiTextKt.BidiText(BidiTextKt.wrapLtrIsolateForLocale(label), p1.L_2.a(((WType) composer3.k(WTypographyTheme.LocalWType)).label, 0L, 0L, t1.v_2.Z, null, null, 0L, 0, 0, 0L, 0, 16777211), null, ((WColors) composer3.k(WTypographyTheme.LocalWColors)).muted, null, 1, 2, composer3, 1769472, 20);
+                    // Unless hideBlankLabel is set and the label is null or blank, the label goes
+                    // through wrapLtrIsolateForLocale before display and takes the typography label
+                    // style, t1.v_2.Z and the muted colour from LocalWColors.
+                    if (!hideBlankLabel || (label != null && !label.trim().isEmpty())) {
+                        BidiTextKt.BidiText(BidiTextKt.wrapLtrIsolateForLocale(label), p1.L_2.a(((WType) composer3.k(WTypographyTheme.LocalWType)).label, 0L, 0L, t1.v_2.Z, null, null, 0L, 0, 0, 0L, 0, 16777211), null, ((WColors) composer3.k(WTypographyTheme.LocalWColors)).muted, null, 1, 2, composer3, 1769472, 20);
+                    }
                     composer3.p(true);
                 } else {
                     composer3.R();
@@ -86,8 +100,6 @@
     }
 
     public CallDecoder(String text, String label) {
-        this.kind = 1;
-        this.text = text;
-        this.label = label;
+        this(text, label, false);
     }
 }
